The comment list loses its place when a refresh fails. Paging goes back to the start while the old comments stay on screen, so the next load-more repeats comments already shown. If the very first load fails, load-more skips the newest comments and starts at page 2. A late reply to an earlier load-more can also land after a refreshed first page and leave a gap. The list should always hold consecutive pages from the first one. A failed load should change neither the list nor what load-more does next, including the no-more warning on a finished list.

The fault sits in when the paging state moves. The refresh listener sets loadMore to 1 and only then calls getPingLun(1), so the screen declares itself to be at page 1 before any reply exists. The list itself changes much later, in onSuccess, where page 1 clears pingLunList and the new comments go in. Between those two moments the field and the list disagree, and if the request fails only a later refresh that succeeds brings them back together.

onError shows a toast and closes the header and the footer. It does not touch loadMore, which is reasonable in itself, because a failed load has loaded nothing. The trouble is that by then the refresh listener has already overwritten the value that was true. Nothing in onError knows what the old value was, so it has no way of putting it right.

Take a list with three full pages, thirty comments, and loadMore at 3. The user pulls to refresh and the request fails. Under the present lines loadMore is now 1 while all thirty comments are still there. The next load-more asks for page 2, and its ten comments are appended after page 3. The user sees comments eleven to twenty a second time, and the pull after that repeats page 3 as well. Under the new lines the last page is still 3 after the failure, so the pull asks for page 4.

A finished list has the same problem in another shape. Suppose page 3 brings only four comments, so loadMore is -1 and a pull gives the warning. A failed refresh turns the -1 into 1, and the next pull asks for page 2 and appends comments that are already on screen. With the new lines the finished state survives the failure and the warning still appears, which is correct because the list on screen really is complete as far as this screen knows.

The first load is the case I find most annoying for a user. loadMore starts at 1 although nothing has been loaded, and the automatic refresh sets it to 1 again. If that load fails, the list is empty, yet a load-more asks for page 2. When that succeeds, the screen shows comments eleven to twenty as if they were the newest ones. Starting at 0 fixes this: the next page is 0 + 1, so the pull asks for page 1 and simply works as a retry.

The third weakness is a reply that arrives out of turn. onSuccess appends any page other than 1 without asking whether it follows what is on screen. If page 4 is on its way while a refresh starts, and page 1 comes back first, the list is cleared and refilled with ten comments. Then page 4 is appended straight after page 1 and loadMore becomes 4, so pages 2 and 3 are never requested. The refresh layout probably makes it hard to start both loads at once, but these lines themselves do not rule it out.

So the rule I want is that the paging state moves only when the list moves, in the same place. I gather that work into one method, showPage, which takes the page number and the comments, decides whether they belong, updates the list and records how far it reaches. The refresh listener then only asks for page 1 and the load-more listener only reads the state. No other code has any reason to write it.

A smaller fix would be to remember the old loadMore in the refresh listener and restore it in onError. I decide against it, because a load-more reply that lands between the two would move the state, and the restore would then put back a stale number. Not moving the value early needs no undoing. Clearing the list at the moment of the refresh would also make the two agree, but it would throw away comments the user can still read whenever the network fails.

I also split the field in two. Today loadMore is a page number that doubles as an end marker through -1, and with 0 for an empty start it would carry three meanings. lastPage holds just the number of the last page in the list, and noMore says whether a short page ended it. That way the next page is always lastPage + 1, both in the listener that asks for it and in the check that accepts it. The field is private, so the renaming reaches nothing outside this class.

The acceptance check reads page != 1 && page != lastPage + 1, and a page that meets both conditions is dropped. In the example above, the refreshed page 1 sets lastPage to 1, then the late page 4 is compared with 2 and ignored, and the next pull asks for page 2. A repeated reply for a page already appended is dropped the same way. Page 1 is always accepted, because replacing the whole list can never leave a gap.

I consider numbering the requests and ignoring every reply older than the latest refresh. That would be stricter: with my check, a page 2 asked for before a refresh is still appended if it arrives after the new page 1. Such a page does follow page 1, so there is no missing page, and at worst a comment posted in between shifts the boundary by a row. Paging by number has that weakness anyway, whenever a comment arrives between two pulls, so I do not think an extra counter earns its place.

Closing the header and footer has to stay ahead of the check. Both finish calls run in onSuccess before showPage, so a dropped page still ends its animation and the user can pull again. It also matters that both are closed whichever load replies, since page 1 can now come from the footer when nothing has been loaded. The short-page rule keeps its bound: fewer than PAGE_SIZE comments ends the list, exactly ten does not. With exactly ten comments in total, page 2 comes back empty and ends it then.

The empty placeholder moves along with the list update and keeps its condition, so it still appears only when a successful load leaves the list empty. A failed first load leaves the screen without it, as now, which I think is right because we do not know that there are no comments. StoreDetailActivityTest builds an intent for this activity with only FID set, and neither the intent nor the public fields change for it.

Tests should pin down the sequences rather than the fields. One loads three full pages, fails a refresh, pulls for more and expects a request for page 4 with no repeated rows. One fails the first load and expects the next pull to ask for page 1. One ends the list with a short page, fails a refresh and expects the warning and no request. The last delivers page 4 after a refreshed page 1 and expects ten rows, followed by a request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one restaurant or one food page by page, with pull-to-refresh and
  * load-more. ARouter fills RID and FID after ButterKnife binds the views, and initView then wires
- * the list and starts an automatic refresh. Every load goes through getPingLun. Its reply replaces
- * the list on page 1 or appends to it otherwise, and it also sets loadMore, which the load-more
- * listener reads to choose between asking for the next page and showing the no-more warning.
+ * the list and starts an automatic refresh. Every load goes through getPingLun, and showPage puts
+ * its reply into the list: page 1 replaces the list, the page after the last one shown is appended,
+ * and any other page is dropped. Only showPage moves lastPage and noMore, so a load that fails
+ * leaves the paging in step with the comments on screen. The load-more listener reads both to
+ * choose between asking for the next page and showing the no-more warning.
  */
 package com.melterio.dcsysapp.reviewlist;
 
@@ -62,9 +64,15 @@
     private PingLunAdapter pingLunAdapter;
     private List<CanTingPingLunBean.CommentListBean> pingLunList = new ArrayList<>();
     /**
-     * Page number of the last page loaded; -1 once a short page showed there is no more.
-     */
-    private int loadMore = 1;
+     * Number of the last page in the list; 0 while nothing has been loaded. The next page to ask
+     * for is therefore always lastPage + 1.
+     */
+    private int lastPage = 0;
+    /**
+     * True once a short page showed that nothing follows lastPage; a newly loaded page 1 decides it
+     * afresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +112,54 @@
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh resets paging, so a list that had ended can load more again.
-            loadMore = 1;
+            // Paging is not reset here but when page 1 arrives, so a refresh that fails leaves both
+            // the list and the next page to ask for as they were.
             getPingLun(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // After a short page loadMore is -1; the footer closes at once and no request is sent.
-            if (loadMore == -1) {
+            // After a short page noMore is true; the footer closes at once and no request is sent.
+            if (noMore) {
                 refreshLayout.finishLoadMore();
                 XToastUtils.warning(getResources().getString(R.string.load_nomore));
             } else {
-                getPingLun(loadMore + 1);
+                // When the first load failed, lastPage is still 0 and this asks for page 1 again.
+                getPingLun(lastPage + 1);
             }
         });
         // Shows the refresh header and fires the refresh listener, so page 1 loads without a pull.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Puts one loaded page into the list and records how far the list now reaches. Page 1 replaces
+     * everything. A later page is appended only when it directly follows lastPage, so a reply that
+     * a refresh has overtaken can neither leave a gap nor repeat a page.
+     */
+    private void showPage(int page, List<CanTingPingLunBean.CommentListBean> comments) {
+        if (page != 1 && page != lastPage + 1) {
+            // With lastPage back at 1 after a refresh, a late page 4 is dropped here and the next
+            // pull asks for page 2.
+            return;
+        }
+        if (page == 1) {
+            pingLunList.clear();
+        }
+        pingLunList.addAll(comments);
+        lastPage = page;
+        // With PAGE_SIZE 10, a full page 2 leaves noMore false, so the next pull asks for page 3; a
+        // page of only 4 sets it to true.
+        noMore = comments.size() < PAGE_SIZE;
+        pingLunAdapter.notifyDataSetChanged();
+        if (pingLunList.isEmpty()) {
+            // The placeholder layout shows only when a load succeeded and there is no comment at
+            // all.
+            pingLunAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * Requests one page of comments. The paging state is left alone until the reply is shown.
+     */
     private void getPingLun(int page) {
         // An empty RID selects a food's comments, keyed by FID; when both are set, the restaurant
         // wins.
@@ -137,7 +176,7 @@
                     @Override
                     public void onError(ApiException e) {
                         // Both the header and the footer are closed, whichever one started this
-                        // load.
+                        // load. lastPage and noMore stay as they are, since the list does too.
                         ShowFailToast.init(e.getCode(), e.getMessage());
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -152,20 +191,9 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            pingLunList.clear();
-                        }
-                        pingLunList.addAll(bean.getComment_list());
-                        // With PAGE_SIZE 10, a full page 2 sets loadMore to 2, so the next pull
-                        // asks for page 3; a page of only 4 sets it to -1.
-                        loadMore = bean.getComment_list().size() < PAGE_SIZE ? -1 : page;
-                        pingLunAdapter.notifyDataSetChanged();
-                        if (pingLunList.isEmpty()) {
-                            // The placeholder layout shows only when no comment has been loaded at
-                            // all.
-                            pingLunAdapter.setEmptyView(R.layout.empty_view);
-                        }
+                        // Runs after the header and footer are closed, so a page that showPage
+                        // drops still ends its animation.
+                        showPage(page, bean.getComment_list());
                     }
                 });
     }
